A damaged font cache file can break every later generation. When a cache line has an unreadable heap field, the font's signature is kept but its heap size is not. If that font is unchanged, the next run fails with an unexpected error, and because the cache is never rewritten, every run after that fails the same way. Any malformed line also stops the reading, so the lines after it are lost, and an interrupted write can leave a truncated cache behind. A bad cache entry should only cost a fresh conversion of that one font.

Today the cache file is read inline in generate. Each line is split on File.pathSeparator. The second field goes into signatures straight away, and only then is the third field parsed with Integer.valueOf and put into heapSizes. The whole loop sits in one try that catches Exception, logs "Cannot read font cache information file", and stops reading.

That order causes the real damage. Take the line "fonts/a.ejf:0x20-0x7e,4:abc" with a colon separator. The signature "0x20-0x7e,4" goes into signatures. Then Integer.valueOf("abc") throws NumberFormatException, the catch logs, and nothing is put into heapSizes for fonts/a.ejf.

In convertFonts, if that font is unmodified and still describes as "0x20-0x7e,4", the reuse branch is taken. It then unboxes ((Integer) this.heapSizes.get(fontPath)).intValue() on null. The comment there even says heapSizes must hold the entry because both maps come from the same cache line, which is exactly what fails here. The NullPointerException reaches the RuntimeException handler in generate, which reports an unexpected error and skips everything after it, including saveCacheInfo. So the bad line is never overwritten, and the next run fails the same way. Only forcing conversion or deleting the file by hand gets the user out.

A second, milder problem is the early stop. A blank line, or a truncated line such as "fonts/b.ejf" with no separator, makes table[1] throw ArrayIndexOutOfBoundsException. That also ends the loop, so every valid line after it is dropped. Every font after the bad line is then reconverted for no reason. Both failures come from one pattern: a partially processed line leaves state behind, and one bad line ends the whole read.

Where do such lines come from? The most plausible source is the writer. saveCacheInfo opens a FileWriter directly on font_cache_info, which truncates it at once, and then writes line by line. If the write fails or the process dies halfway, the file holds a prefix of the new content, possibly ending in a cut line like "fonts/a.ejf:0x20-0x7e,4:12" or "fonts/a.ejf:0x2". So I want to fix both the reading and the writing.

For reading, I move the loop out of generate into a readCacheInfo method, which generate calls when caching is enabled. Each line is handed to a parseCacheLine helper that validates the whole line before touching either map. It needs at least two fields. If a third field is present, it must parse as an int and must not be negative, since a heap size cannot be negative. Only when all of that holds are signatures and heapSizes both filled. A font path therefore ends up in both maps or in neither.

A line that fails is logged with its line number and skipped, and reading goes on with the next line. Blank lines are skipped silently. The outer catch now narrows to IOException and only covers a missing or unreadable file, which keeps the old log text for that case. Lines with more than three fields keep today's lenient behaviour: the extra fields are ignored and table[2] is used. A missing heap field still counts as 0, as today.

I thought about simply guarding the null unboxing in convertFonts, treating a missing heap size as 0 and reusing the cached conversion. I rejected it. A line with a garbled heap field is evidence that the cache is damaged, and reusing a conversion on that basis would report heap 0 for a font that really needs more. saveHeapUsage takes the maximum, so the stored fonts.heap.usage could come out too low. A fresh conversion is the honest answer.

I still add this.heapSizes.containsKey(fontPath) to the reuse condition, and I rewrite the comment so it no longer claims the invariant without saying where it comes from. With parseCacheLine that check is redundant, but it keeps the reuse branch correct on its own terms. It costs nothing when the cache is sound.

For writing, saveCacheInfo now writes to a temporary file next to the cache file, named font_cache_info.tmp. It then moves that file over the real one with Files.move and REPLACE_EXISTING, which means two new imports from java.nio.file. If the write or the move fails, the temporary file is deleted, the same message as today is logged, and the previous cache file is left untouched. An old cache that survives is harmless: any font whose signature changed this run simply fails to match next time and is reconverted. The file is still rebuilt from encodings and heapUsages, and each line still has the same three fields. Existing cache files therefore read exactly as before, and the stored format does not change.

The temporary file's name starts with font_cache_info. isOutputFile in this class probably already matches that name by prefix, so it should count as a generator output like the cache file itself, though I still want to confirm that. I build the name from the cache file's path plus ".tmp" rather than from a parent directory. That way it always lands beside whatever path getCacheInfoFile returns.

Now the examples under the new code. The line "fonts/a.ejf:0x20-0x7e,4:abc" is rejected as a whole and logged as malformed line 1. Neither map gets fonts/a.ejf, so the reuse condition is false and the font is converted with "Converting ..." logged. At the end of the run the cache is rewritten with the new heap usage, so the next run reuses it normally.

A file holding "fonts/b.ejf", then a blank line, then "fonts/c.ejf:0x20-0x7e,4:800" works like this. The first line is logged and skipped. The blank line is ignored. fonts/c.ejf is stored with heap 800, so if it is unchanged it is reused and reports 800 bytes, where today it would have been reconverted because reading stopped at the first line.

A test should pin down three things. First, a cache file whose first line has a non-numeric heap field, followed by a valid line for another font, must still give a successful run rather than the unexpected-error report. Second, the second font must be reused, and the first one reconverted. Third, after the run, the cache file must contain a numeric heap field for both fonts. A second case should put a blank or single-field line in the middle of an otherwise valid cache and check that fonts after it are still reused.

@@ -38,6 +38,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -138,32 +140,7 @@
                 boolean cachingRequested = isCachingEnabled();
                 if (cachingRequested)
                 {
-                    File cacheInformationFile = getCacheInfoFile();
-                    // Each line holds font path, signature and an optional heap size separated by
-                    // File.pathSeparator, and a missing heap field counts as 0; with a colon
-                    // separator, "fonts/a.ejf:0x20-0x7e,4:1200" stores signature "0x20-0x7e,4" and
-                    // heap 1200 for fonts/a.ejf.
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheInformationFile)))
-                    {
-                        String line;
-                        while((line = bufferedReader.readLine()) != null){
-                            String[] table = line.split(pathSeparator);
-                            this.signatures.put(table[0], table[1]);
-                            int heapSize = 0;
-                            if(table.length > 2)
-                            {
-                                heapSize = Integer.valueOf(table[2]);
-                            }
-                            this.heapSizes.put(table[0], heapSize);
-                        }
-                    }
-                    catch (Exception exception)
-                    {
-                        // A missing or malformed cache file, including a line with fewer than two
-                        // fields or a non-numeric heap, only logs and stops reading; entries read
-                        // before the failure stay, and fonts without a match are converted afresh.
-                        log(1, "Cannot read font cache information file"+cacheInformationFile+" "+exception.toString(), false);
-                    }
+                    readCacheInfo();
                 }
                 convertFonts();
                 if (!this.context.hasErrors())
@@ -275,11 +252,12 @@
             // record for this path.
             int heapRequiredSize = 0;
             // Reuse the cached conversion when the font is unchanged
-            if (!forceConversion && ! isModified(fontPath) && signature.equals(this.signatures.get(fontPath)))
-            {
-                // Reached only when the input is unmodified and its signature equals the cached
-                // one, so heapSizes holds an entry for this path, since both maps are filled from
-                // the same cache line.
+            if (!forceConversion && ! isModified(fontPath) && signature.equals(this.signatures.get(fontPath))
+                && this.heapSizes.containsKey(fontPath))
+            {
+                // Reached only when the input is unmodified, its signature equals the cached one
+                // and a heap size was cached for it; parseCacheLine stores both values of a line
+                // or neither, so a damaged cache line leads to a fresh conversion instead.
                 log(1, "Using cached "+converter.getInputPath(), false);
                 converters.add(converter);
                 heapRequiredSize = ((Integer) this.heapSizes.get(fontPath)).intValue();
@@ -343,6 +321,79 @@
     }
 
     /**
+     * Read the font information stored by the previous generation (a.k.a encoding properties).
+     * Each line is checked on its own: a malformed line is logged and skipped, and the following
+     * lines are still read.
+     */
+    private void readCacheInfo()
+    {
+        File cacheInformationFile = getCacheInfoFile();
+        // Each line holds font path, signature and an optional heap size separated by
+        // File.pathSeparator, and a missing heap field counts as 0; with a colon
+        // separator, "fonts/a.ejf:0x20-0x7e,4:1200" stores signature "0x20-0x7e,4" and
+        // heap 1200 for fonts/a.ejf.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheInformationFile)))
+        {
+            String line;
+            int lineNumber = 0;
+            while((line = bufferedReader.readLine()) != null)
+            {
+                ++lineNumber;
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (!parseCacheLine(line))
+                {
+                    // The whole line is dropped, so the font it describes is converted afresh.
+                    log(1, "Ignoring malformed line "+lineNumber+" of font cache information file "+cacheInformationFile+": "+line, false);
+                }
+            }
+        }
+        catch (IOException exception)
+        {
+            // A missing or unreadable cache file only logs; entries read before the failure
+            // stay, and fonts without a match are converted afresh.
+            log(1, "Cannot read font cache information file"+cacheInformationFile+" "+exception.toString(), false);
+        }
+    }
+
+    /**
+     * Stores the signature and heap size described by one line of the cache information file.
+     * Nothing is stored unless the whole line is valid, so a font path is either in both
+     * signatures and heapSizes or in neither.
+     * @param line the line to parse
+     * @return false when the line is malformed
+     */
+    private boolean parseCacheLine(String line)
+    {
+        String[] table = line.split(pathSeparator);
+        if (table.length < 2)
+        {
+            return false;
+        }
+        int heapSize = 0;
+        if (table.length > 2)
+        {
+            try
+            {
+                heapSize = Integer.parseInt(table[2].trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                return false;
+            }
+            if (heapSize < 0)
+            {
+                return false;
+            }
+        }
+        this.signatures.put(table[0], table[1]);
+        this.heapSizes.put(table[0], Integer.valueOf(heapSize));
+        return true;
+    }
+
+    /**
      * Save font information (a.k.a encoding properties)
      */
     private void saveCacheInfo()
@@ -352,9 +403,11 @@
             return;
         }
         File cacheInformationFile = getCacheInfoFile();
-        // The file is rewritten from encodings rather than merged, so fonts absent from this run
-        // drop out of the cache.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheInformationFile)))
+        File temporaryFile = getCacheInfoTempFile();
+        // The information is first written to a temporary file that then replaces the cache file,
+        // so a failed write never leaves a truncated cache file behind. The file is rewritten from
+        // encodings rather than merged, so fonts absent from this run drop out of the cache.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temporaryFile)))
         {
             Iterator keyIterator = this.encodings.keySet().iterator();
             while(keyIterator.hasNext())
@@ -374,6 +427,18 @@
         catch (IOException exception)
         {
             log(1, "Cannot create font cache information file "+exception.toString(), false);
+            temporaryFile.delete();
+            return;
+        }
+        try
+        {
+            Files.move(temporaryFile.toPath(), cacheInformationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException exception)
+        {
+            // The previous cache file is left as it was.
+            log(1, "Cannot create font cache information file "+exception.toString(), false);
+            temporaryFile.delete();
         }
     }
 
@@ -386,6 +451,16 @@
         // name prefix.
         final File outputDirectory = new File(((FontGeneratorOptions)super.getProductOptions()).outputDirectory);
         return new File(outputDirectory, "font_cache_info");
+    }
+
+    /**
+     * @return the {@link File} the cache information is written to before it replaces the
+     * cache information file.
+     */
+    private File getCacheInfoTempFile()
+    {
+        // Its name starts with font_cache_info, so isOutputFile recognizes it as well.
+        return new File(getCacheInfoFile().getPath() + ".tmp");
     }
 
     private void logEncoding(fontGeneratorFontInput f)
